BroadcastController sends the god refresh and wish change broadcasts, but offers no way to receive them. Any screen that wants one has to build its own filter, repeat the action and extra keys as string literals, and remember that the god id is a Long while the wish ids are Ints. A wrong key or type silently yields a default value. Please provide a receiving side that hands over the values already typed, for the xuwish text as well, and keep each action and key spelled once. Existing calls and the broadcasts themselves must stay exactly as they are.

The sending half of this object is complete, but the receiving half is not. sendFreshGodBroadcast builds an Intent with the action "lingji_fresh_god_broadcast" and one Long extra, and sendWishChangeBroadcast builds one with "qifu_wish_change" and three extras. Neither has a matching register function. The gongdexian and xuwish broadcasts do have one, but those functions only take a finished BroadcastReceiver, so the author of the receiver still has to unpack the Intent.

The agreement between the two sides is currently held together by comments. One says that the filter must match the action that sendGongdexianBroadcast sends, another says that receivers must read an extra as a Long under the same key, and a third lists Int, Int and Boolean. When a comment has to say "must match", the compiler is not checking anything. The gongdexian and xuwish action strings are each typed twice, once in the filter and once in the sender, and a typing mistake in either copy would simply mean that the receiver never fires.

The type mismatch is the more awkward failure. Suppose sendFreshGodBroadcast is called with bindUser 42. The Intent carries 42 as a Long under "extra_user_godid". A receiver that calls getIntExtra with that key and a default of 0 gets 0, because Android finds a Long where it expects an Int, logs a warning and returns the default. Nothing crashes, and the screen probably just refreshes the wrong god or none. The mistake is easy to make, because sendWishChangeBroadcast passes its own godId as an Int.

I want a caller to be able to say "tell me when the god changes" and receive a Long. So I add registerFreshGodReceiver, whose callback takes the id, and registerWishChangeReceiver, whose callback takes a small WishChange value. For xuwish I add registerXuwishTextReceiver, whose callback takes the text. All three delegate to registerBroadcastReceiver, which already performs the registration for both Android version ranges and returns the receiver. Writing the version check again in each new function would only create more copies to keep in step.

For the wish change I prefer a data class to a callback with three parameters. wishId and godId are both Int, so a lambda that names them in the wrong order compiles and then acts on the wrong wish. With WishChange the caller reads change.wishId and change.godId, and the order no longer matters. With sendWishChangeBroadcast(context, 7, 3, true), a receiver today has to fetch "wishId", "godId" and "isHuanYuan" separately. With the new function the callback gets WishChange(wishId=7, godId=3, isHuanYuan=true).

The decoding is worth exposing separately from the registration, as readFreshGodId and readWishChange. Some code registers a receiver of its own: WishViewModel calls registerReceiver directly with its own intentFilter and NOT_EXPORTED_PERMISSION. A receiver like that may well listen to several actions at once, and it should be able to use the typed values without giving up its filter. For that reason both readers check the action first and return null for any other Intent, so such a receiver can try them one after the other.

Missing extras need a decision. getLongExtra and getIntExtra force a default on the caller, and a default of 0 cannot be told apart from a real id of 0. readFreshGodId therefore checks hasExtra and returns null when the id is absent, and readWishChange does the same if any of its three extras is absent. The registered callbacks are then not invoked at all. The senders here always put every extra, so an ordinary broadcast is never dropped by this rule. An actual id of 0 still arrives as 0, because the extra is present.

The xuwish text is different, because null is a legitimate value there. sendXuwishBroadcast takes a String? and puts it under "makestrcast" whatever it holds. If I skipped null, a send with a null text would reach a hand-written receiver but not the new callback. So registerXuwishTextReceiver passes a String? and calls back every time. For sendXuwishBroadcast("abc", context) the callback gets "abc", and for a null text it gets null. This is why there is no separate reader for this broadcast: a null result could not say whether the Intent was the wrong one or the text was null.

The existing registerXuwishReceiver stays, and the new function gets its own name instead of becoming an overload. Much of the calling code is Java, and there a null second argument would be ambiguous between a BroadcastReceiver and a function type. A distinct name avoids that and also says what the callback delivers. I mark the new functions @JvmStatic for the same Java callers. A Java lambda has to return Unit.INSTANCE, which is a small nuisance, but function types are what registerBroadcastReceiver already uses, and a second callback style is not worth introducing for it.

The actions and extra keys become const vals at the top of the object, and every sender, filter and reader refers to them. Their values are copied unchanged, which matters more than anything else here, since receivers elsewhere probably still spell the literals out themselves. Because they are compile-time constants, the Intents going out are identical to today's. For example, sendGongdexianBroadcast still sends "lingji_gongdexian_broadcast" with no extras. The constants are public, so code that builds its own filter can use them too.

The comments have to move with this. The two that demand a matching action lose their reason once both sides use the same constant, so they go. The ones on the extras now point to the function that reads them back, which is where somebody changing a type needs to look next. The types themselves are noted beside the key constants.

A null context needs no new handling. registerBroadcastReceiver registers through context?. and returns the receiver either way, and the new functions accept Context? and pass it on. A fragment that calls too early therefore gets a receiver that never fires, just as it would from registerBroadcastReceiver. The returned instance also has to be kept for unregistering, as with any receiver, and can be handed to unregisterReceiverViaInstance, which BaseLiFoRankFragment already uses for its own. I state in the documentation of each new function that the return value serves this purpose.

Present callers are unaffected. GodListActivity passes mUsergodid to sendFreshGodBroadcast, HuanYuanAtivity passes true as the last argument of sendWishChangeBroadcast, and MyWishFragment sends its marqueeMsg through the application instance. All of those signatures remain, including the parameter name ishuanyuan, although the property in WishChange follows the spelling of the extra key, isHuanYuan. I do not convert any screen to the new functions here, because that belongs to the code of each screen.

Tests should pin down the round trip, since that is the contract. After sendFreshGodBroadcast with 42 the callback must receive 42L, and a value above the Int range, such as 5000000000, must survive unchanged. A wish change of 7, 3, true must come back as an equal WishChange. The readers should return null for a null Intent, for an Intent with a different action, and for the right action with one extra missing. The xuwish callback should fire with null when the text is null. A last check should compare the constants with the literal strings, so that nobody renames a value on the assumption that it is private to this object.

@@ -12,6 +12,31 @@
     /** After the package name: the signature permission (declared in the manifest) that only this app holds. */
     const val NOT_EXPORTED_PERMISSION = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
 
+    // Broadcast actions, shared by the send and the register functions.
+    const val ACTION_GONGDEXIAN = "lingji_gongdexian_broadcast"
+    const val ACTION_XUWISH = "lingji_xuwish_broadcast"
+    const val ACTION_FRESH_GOD = "lingji_fresh_god_broadcast"
+    const val ACTION_WISH_CHANGE = "qifu_wish_change"
+
+    // Extra keys. The types are, in this order: String, Long, Int, Int, Boolean.
+    const val EXTRA_XUWISH_TEXT = "makestrcast"
+    const val EXTRA_USER_GOD_ID = "extra_user_godid"
+    const val EXTRA_WISH_ID = "wishId"
+    const val EXTRA_GOD_ID = "godId"
+    const val EXTRA_IS_HUANYUAN = "isHuanYuan"
+
+    /**
+     * 愿望变更广播携带的数据
+     * @property wishId 愿望id
+     * @property godId 神id
+     * @property isHuanYuan 是否还愿标识
+     */
+    data class WishChange(
+        val wishId: Int,
+        val godId: Int,
+        val isHuanYuan: Boolean
+    )
+
     /**
      * 注册 lingji_gongdexian_broadcast 广播接收者
      * @param context 上下文
@@ -23,8 +48,7 @@
         receiver: BroadcastReceiver?
     ) {
         val intentFilter = IntentFilter().apply {
-            // This must match the action that sendGongdexianBroadcast sends.
-            addAction("lingji_gongdexian_broadcast")
+            addAction(ACTION_GONGDEXIAN)
         }
         // The receiver is not exported, so broadcasts from other apps do not reach it: the flag
         // counts from TIRAMISU, before it a permission only this app holds does the same.
@@ -46,8 +70,7 @@
         receiver: BroadcastReceiver?
     ) {
         val intentFilter = IntentFilter().apply {
-            // This must match the action that sendXuwishBroadcast sets.
-            addAction("lingji_xuwish_broadcast")
+            addAction(ACTION_XUWISH)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
@@ -81,9 +104,9 @@
         context: Context?,
         bindUser: Long
     ) {
-        val intent = Intent("lingji_fresh_god_broadcast").apply {
-            // Receivers must read this extra as a Long under the same key.
-            putExtra("extra_user_godid", bindUser)
+        val intent = Intent(ACTION_FRESH_GOD).apply {
+            // readFreshGodId reads this extra back as a Long.
+            putExtra(EXTRA_USER_GOD_ID, bindUser)
         }
         context?.sendBroadcast(intent)
     }
@@ -94,7 +117,7 @@
      */
     @JvmStatic
     fun sendGongdexianBroadcast(context: Context) {
-        sendBroadcastAction(context, "lingji_gongdexian_broadcast")
+        sendBroadcastAction(context, ACTION_GONGDEXIAN)
     }
 
     /**
@@ -109,8 +132,8 @@
             return
         }
         val intent = Intent().apply {
-            action = "lingji_xuwish_broadcast"
-            putExtra("makestrcast", s)
+            action = ACTION_XUWISH
+            putExtra(EXTRA_XUWISH_TEXT, s)
         }
         context.sendBroadcast(intent)
     }
@@ -129,11 +152,11 @@
         godId: Int,
         ishuanyuan: Boolean
     ) {
-        // Receivers read these extras as Int, Int and Boolean under the same keys.
-        val intent = Intent("qifu_wish_change").apply {
-            putExtra("wishId", wishId)
-            putExtra("godId", godId)
-            putExtra("isHuanYuan", ishuanyuan)
+        // readWishChange reads these extras back as Int, Int and Boolean.
+        val intent = Intent(ACTION_WISH_CHANGE).apply {
+            putExtra(EXTRA_WISH_ID, wishId)
+            putExtra(EXTRA_GOD_ID, godId)
+            putExtra(EXTRA_IS_HUANYUAN, ishuanyuan)
         }
         context.sendBroadcast(intent)
     }
@@ -193,6 +216,89 @@
     }
 
     /**
+     * 读取刷新用户拜的神广播中的神id
+     * @param intent 收到的广播
+     * @return 神id，不是该广播或缺少id时为null
+     */
+    @JvmStatic
+    fun readFreshGodId(intent: Intent?): Long? {
+        if (intent == null || intent.action != ACTION_FRESH_GOD || !intent.hasExtra(EXTRA_USER_GOD_ID)) {
+            return null
+        }
+        return intent.getLongExtra(EXTRA_USER_GOD_ID, 0L)
+    }
+
+    /**
+     * 读取愿望变更广播中的数据
+     * @param intent 收到的广播
+     * @return 愿望变更数据，不是该广播或数据不完整时为null
+     */
+    @JvmStatic
+    fun readWishChange(intent: Intent?): WishChange? {
+        if (intent == null || intent.action != ACTION_WISH_CHANGE) {
+            return null
+        }
+        // sendWishChangeBroadcast always puts all three extras; a default must not pass for an id.
+        if (listOf(EXTRA_WISH_ID, EXTRA_GOD_ID, EXTRA_IS_HUANYUAN).any { !intent.hasExtra(it) }) {
+            return null
+        }
+        return WishChange(
+            wishId = intent.getIntExtra(EXTRA_WISH_ID, 0),
+            godId = intent.getIntExtra(EXTRA_GOD_ID, 0),
+            isHuanYuan = intent.getBooleanExtra(EXTRA_IS_HUANYUAN, false)
+        )
+    }
+
+    /**
+     * 注册刷新用户拜的神广播接收者
+     * @param context 上下文
+     * @param onFreshGod 回调，参数为用户所拜神的id
+     * @return 广播接收者实例，注销时需要
+     */
+    @JvmStatic
+    fun registerFreshGodReceiver(
+        context: Context?,
+        onFreshGod: (Long) -> Unit
+    ): BroadcastReceiver {
+        return registerBroadcastReceiver(context, IntentFilter(ACTION_FRESH_GOD)) { _, intent ->
+            readFreshGodId(intent)?.let(onFreshGod)
+        }
+    }
+
+    /**
+     * 注册愿望变更广播接收者
+     * @param context 上下文
+     * @param onWishChange 回调，参数为愿望变更数据
+     * @return 广播接收者实例，注销时需要
+     */
+    @JvmStatic
+    fun registerWishChangeReceiver(
+        context: Context?,
+        onWishChange: (WishChange) -> Unit
+    ): BroadcastReceiver {
+        return registerBroadcastReceiver(context, IntentFilter(ACTION_WISH_CHANGE)) { _, intent ->
+            readWishChange(intent)?.let(onWishChange)
+        }
+    }
+
+    /**
+     * 注册许愿广播接收者，直接回调广播内容
+     * @param context 上下文
+     * @param onXuwish 回调，参数为广播内容
+     * @return 广播接收者实例，注销时需要
+     */
+    @JvmStatic
+    fun registerXuwishTextReceiver(
+        context: Context?,
+        onXuwish: (String?) -> Unit
+    ): BroadcastReceiver {
+        return registerBroadcastReceiver(context, IntentFilter(ACTION_XUWISH)) { _, intent ->
+            // sendXuwishBroadcast may send a null text, so null is passed on and not skipped.
+            onXuwish(intent?.getStringExtra(EXTRA_XUWISH_TEXT))
+        }
+    }
+
+    /**
      * 注销广播接收者
      * @param context 上下文
      * @param receiver 广播接收者实例
